HostResolver.lookup always hands addresses back in whatever order the system resolver produced them. On a network where one address family is advertised but does not work, a client that tries addresses in sequence has to fail on every broken one before it reaches a usable one. Whoever creates a resolver should be able to choose the order: as the system gives it, IPv4 first, IPv6 first, or the two families alternating. No address may be dropped. Resolvers created without a choice must behave exactly as today, including the exceptions they throw.

At present lookup calls InetAddress.getAllByName(hostname), turns the array into a list and returns it directly from the try expression. The order of that list is therefore the platform's order, and HostResolver offers no way to influence it. The class declaration has no constructor parameters, so two instances cannot differ in how they resolve a name.

The order matters because of what the list is for. This class implements okhttp3.Dns, and the usual behaviour of an OkHttp client is to try the returned addresses one after another until a connection succeeds. If the system puts two unreachable IPv6 addresses ahead of a working IPv4 address, the client probably waits for two failed attempts before it gets anywhere. The resolver is the natural place to fix this, because it is the last point where the whole list is in hand before connecting starts.

I want the choice to belong to the instance rather than to the process. The companion object already holds mutable state, so a static order field would be easy to add, but then one client changing it would silently affect every other client that uses this class. A constructor parameter, addressOrder, stored in a private val, is fixed for the lifetime of the resolver and safe to read from whichever thread calls lookup.

The parameter defaults to AddressOrder.SYSTEM. Because every parameter of the primary constructor has a default value, Kotlin on the JVM still generates a constructor without parameters, so HostResolver() keeps compiling from Kotlin and from Java. A Java caller that wants a different order passes the enum constant explicitly, which the full constructor allows. No @JvmOverloads is needed for this single parameter.

I prefer an enum to a Boolean such as "prefer IPv4", because there are more than two sensible answers. IPV4_FIRST and IPV6_FIRST suit someone who knows which family is unreliable. ALTERNATING suits someone who does not know: it keeps the family that the system ranked first in front, but limits the cost of that family being broken to one failed attempt before the other family gets a turn. SYSTEM names today's behaviour.

I considered filtering, so that a resolver could return only IPv4 addresses, and decided against it. A filter can leave an empty list for a host that has only the other family, and then lookup would have to invent a failure for a name that did resolve. Reordering never has that problem, since every address that getAllByName returns is still in the result and the less preferred family remains available as a fallback.

Take a host for which getAllByName returns four addresses in the order A6, B6, C4, D4, where the digit marks the family. The present code returns A6, B6, C4, D4 to every caller. With the new parameter, SYSTEM still gives exactly that list, IPV4_FIRST gives C4, D4, A6, B6, and ALTERNATING gives A6, C4, B6, D4. If IPv6 is dead on that network, the first working address is third in the list today, first under IPV4_FIRST and second under ALTERNATING.

An uneven case is worth checking too. For A4, B6, C6, D6 the present result is that same order, and IPV6_FIRST turns it into B6, C6, D6, A4. ALTERNATING starts with IPv4 because the first address is IPv4, takes B6 next, and then has no IPv4 address left, so C6 and D6 follow in their own order. The loop runs up to the larger of the two group sizes and checks each index against each group, so the longer group is never cut short.

Within one family the system's ranking should survive, since the platform may have had good reasons for it. The sortedBy function in the standard library is stable, and a Boolean key sorts false before true, so sorting on "is not an Inet4Address" puts IPv4 in front without shuffling either group. The partition call used for ALTERNATING keeps encounter order in the same way. Lists that are empty or hold a single address come out with the same contents under every setting.

The exception behaviour needs some care. The try block exists so that a NullPointerException from the system resolver reaches callers as an UnknownHostException. If the ordering ran inside that block, a mistake of ours could be reported as "Broken system behaviour for dns lookup", which would point at the wrong culprit. I therefore keep only the getAllByName call and its conversion inside the try, assign the result to addresses, and order that list afterwards. An UnknownHostException still propagates unchanged, and the wrapped exception keeps its message and cause.

One thing still has to be checked in the clients that would use a non-default order. OkHttp versions with fast fallback enabled may rearrange the addresses again for their own connection racing, in which case the choice made here has less effect. That does no harm, but it means the option is mostly useful where connections are attempted in sequence. The file's opening comment should also mention the new option, because it summarises what lookup does.

Tests should pin down that a resolver built without arguments returns the list from InetAddress.getAllByName in the same order. Since lookup goes straight to that static method, mixed lists of both families probably need static mocking, or a host name whose records the test environment controls. With such a list, the tests should cover each of the four orders, the uneven alternating case starting from either family, and the fact that the result always holds the same addresses as the input. A further test should confirm that a NullPointerException from the system call still surfaces as an UnknownHostException with that exception as its cause, whichever order is chosen.

@@ -2,7 +2,8 @@
  * Implements OkHttp's Dns on top of InetAddress, together with a deque constructor, an always-true
  * task step and a flag fetch, and keeps shared mutable fields in its companion object. lookup
  * turns a NullPointerException from the system resolver into UnknownHostException, so callers see
- * only the exception type the Dns interface declares.
+ * only the exception type the Dns interface declares. The addresses come back in the system's
+ * order unless the resolver was created with another AddressOrder.
  */
 package app.shop.ui
 
@@ -18,6 +19,8 @@
 import de.alrolia.shop.R
 import flags.FlagDefaults
 import flags.FlagSupplier
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ArrayDeque
@@ -28,7 +31,13 @@
 import tasks.TaskFactory
 import tasks.TaskResult
 
-class HostResolver : HelperMarker, ObjectConstructor<Any>, FlagSupplier, Dns, SuccessStep {
+/**
+ * @param addressOrder the order in which [lookup] returns the addresses of a host; by default the
+ * order of the system resolver is kept.
+ */
+class HostResolver(
+    private val addressOrder: AddressOrder = AddressOrder.SYSTEM
+) : HelperMarker, ObjectConstructor<Any>, FlagSupplier, Dns, SuccessStep {
     companion object {
 
         @JvmField
@@ -96,11 +105,32 @@
 
     }
 
+    /**
+     * How [lookup] arranges the addresses of a host. No order drops an address, and addresses of
+     * the same family always keep the order the system resolver gave them.
+     */
+    enum class AddressOrder {
+        /** Exactly the order of the system resolver. */
+        SYSTEM,
+
+        /** All IPv4 addresses before all IPv6 addresses. */
+        IPV4_FIRST,
+
+        /** All IPv6 addresses before all IPv4 addresses. */
+        IPV6_FIRST,
+
+        /**
+         * IPv4 and IPv6 addresses in turn, starting with the family of the system resolver's first
+         * address. Once one family is used up, the rest of the other one follows.
+         */
+        ALTERNATING
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         // An UnknownHostException from getAllByName propagates unchanged; only a
         // NullPointerException is wrapped, with the original kept as the cause.
-        return try {
+        val addresses = try {
             InetAddress.getAllByName(hostname).toList()
         } catch (e: NullPointerException) {
             val unknownHostException =
@@ -108,6 +138,33 @@
             unknownHostException.initCause(e)
             throw unknownHostException
         }
+        // Ordering stays outside the try block, so that only failures of the system resolver are
+        // reported as broken system behaviour.
+        return orderAddresses(addresses)
+    }
+
+    private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> =
+        // sortedBy is stable and puts false before true.
+        when (addressOrder) {
+            AddressOrder.SYSTEM -> addresses
+            AddressOrder.IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+            AddressOrder.IPV6_FIRST -> addresses.sortedBy { it !is Inet6Address }
+            AddressOrder.ALTERNATING -> alternateFamilies(addresses)
+        }
+
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val startsWithIpv4 = addresses.firstOrNull() is Inet4Address
+        val (leading, trailing) = addresses.partition { (it is Inet4Address) == startsWithIpv4 }
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(leading.size, trailing.size)) {
+            if (i < leading.size) {
+                ordered.add(leading[i])
+            }
+            if (i < trailing.size) {
+                ordered.add(trailing[i])
+            }
+        }
+        return ordered
     }
 
     /**
